The start-up test crams five unrelated checks into one method: initializer count, the crash-report logging tree, the listener registry, the WorkManager worker factory and the crash-collection setting. When the first assertion fails, the later ones never run, so one broken wire hides the state of the others. The collection check also only goes on and then off, so it would miss a setting that is followed only once. The Timber test never logs a warning that carries an exception. Each start-up concern should fail on its own, and these gaps should be covered.

Today `startRunsTheInitializersOfTheAppsOwnComponent` does everything start-up related in one go. It casts `app.a()` to `AppComponent` and asserts six initializers. It checks that a `CrashlyticsTree` is in `Timber.Forest.forest()`, that the `ListenerRegistry` from `component.listenerRegistryProvider` is enabled, and that the WorkManager configuration hands back `app.workerFactory`. After that it writes the share-crash-reports setting to the data store twice and polls `awaitCollection`. JUnit stops a method at its first failed assertion. If the initializer count drifts to five, nothing tells us whether the tree, the registry, the worker factory or the collection switch still work. The method's name also only describes its first line.

I want one test per concern, named for what it pins down. There are four start-up wires, each in its own method, plus a separate test for the collection switch. Every one of them needs the started application, so I add a small `startedApplication()` helper. It returns `RuntimeEnvironment.getApplication()` cast to `CAIApplication`, so the same cast isn't repeated five times. The Timber test currently calls `RuntimeEnvironment.getApplication()` only for its side effect. It now calls the helper too, and its comment stays as it is, still saying the result is unused.

I keep the existing method name for the initializer test, because that is what it actually checks. I change the bare cast of `app.a()` into `assertTrue(app.a() instanceof AppComponent)`. A wrong component then shows up as a named assertion rather than as a `ClassCastException`. The separate registry test still needs the component's provider, so it keeps the cast. The comment saying that six is exact moves along unchanged with its assertion.

I considered extracting a shared `@Before` that boots the app and fetches the component. The Timber test doesn't need the component, though, and explicit calls read more plainly in a file this size. A plain helper is enough. I keep `throws Exception` on the methods that call `app.a()` and on the collection test. The latter needs it for `InterruptedException` from the polling, and the former in case `a()` declares a checked exception, which I would still have to check. The tree and worker-factory tests throw nothing.

The collection test is where I sharpen the logic. Today it sets true, waits, sets false, waits. Suppose the application reacted only to the first emission of the store, or latched collection off once disabled. The sequence true then false would still pass if the initial flag happened to flip correctly. Adding a third step back to true closes that hole. Take the current code where collection only ever follows the first change after start. The true step passes, the false step may or may not pass, and nothing probes further. With the new step, any one-shot behaviour leaves `collectionEnabled` false after the third write. `awaitCollection(true)` then polls its 500 iterations and returns false, so `assertTrue` fails. I update the comment "both ways" on the test to say "both ways and back again".

`awaitCollection` itself stays as is. Its loop runs while `i < 500` and the flag differs from `expected`. It sleeps 20 ms and idles the main looper, then returns the flag rather than a match result. That still suits three steps, because each assertion compares against the value it asked for.

The Timber test promises in its javadoc that a warning does not reach the crash reports, but it only logs a warning without a throwable. The more interesting case is a warning that carries an exception. A tree that forwarded every throwable regardless of level would pass today's checks. So I log `Timber.Forest.tag("Chat").w(warned, "retrying")` with a fresh `RuntimeException` named `warned`. I then assert that `recordedExceptions` does not contain it and that no logged line contains "retrying". The first warning, "just a warning", stays exactly as it is checked today, and so does the error path. The error must still be recorded and logged as a line starting with "Chat - sending failed". The javadoc gains "even one carrying an exception".

As an example, take the error call with `failure` ("boom") and the new warning with `warned` ("tolerated"). Under a correct tree, `recordedExceptions` holds `failure` and not `warned`. `loggedLines` then has a line starting "Chat - sending failed" and none containing "just a warning" or "retrying", so all five assertions pass. Under a tree that records any throwable, `warned` lands in `recordedExceptions` and the new assertion fails, while today's version would pass.

The file header describes the tests in terms of "a second test", which is no longer true once there are six methods, so I rewrite it. It now says there is one test per start-up concern, a collection test that includes switching back on, and a last test for the Timber levels. The class javadoc about starting from the manifest through its own component still holds, so it stays. No assertion is dropped or loosened. Each existing check lives on in exactly one of the new methods with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Boots the application under Robolectric and checks what its start-up wires: the initializer
- * count, the crash-report logging tree, the enabled listener registry and the WorkManager worker
- * factory. It also checks that the crash-collection switch follows the stored setting. A second
- * test checks which Timber levels reach the crash reports.
+ * Boots the application under Robolectric and checks, one test per concern, what its start-up
+ * wires: the initializer count, the crash-report logging tree, the enabled listener registry and
+ * the WorkManager worker factory. Another test checks that the crash-collection switch follows the
+ * stored setting, including switching back on after being switched off. A last test checks which
+ * Timber levels reach the crash reports.
  */
 package de.cynotia.companionai.app;
 
@@ -33,40 +34,81 @@
 
     @Test
     public void startRunsTheInitializersOfTheAppsOwnComponent() throws Exception {
-        CAIApplication app = (CAIApplication) RuntimeEnvironment.getApplication();
-        AppComponent component = (AppComponent) app.a();
+        CAIApplication app = startedApplication();
 
+        // The application is built from its own component.
+        assertTrue(app.a() instanceof AppComponent);
         // Six is the exact number of initializers the application must hold, so adding or removing
         // one breaks this test.
         assertEquals(6, app.initializers.size());
+    }
+
+    /** Start plants the logging tree that forwards log lines to the crash reports. */
+    @Test
+    public void startPlantsTheCrashReportTree() {
+        startedApplication();
+
         assertTrue(Timber.Forest.forest().stream().anyMatch(tree -> tree instanceof CrashlyticsTree));
+    }
+
+    /** Start leaves the listener registry of the application's component enabled. */
+    @Test
+    public void startEnablesTheListenerRegistry() throws Exception {
+        AppComponent component = (AppComponent) startedApplication().a();
+
         assertTrue(((ListenerRegistry) component.listenerRegistryProvider.get()).enabled);
+    }
+
+    /** WorkManager is configured with the application's own worker factory. */
+    @Test
+    public void startHandsTheWorkerFactoryToWorkManager() {
+        CAIApplication app = startedApplication();
+
         assertEquals(app.workerFactory, app.getWorkManagerConfiguration().getWorkerFactory());
+    }
 
-        // Crash-report collection follows the stored setting, both ways.
-        g4.h_2 store = AppSettingsDataStoreKt.getAppSettingsDataStore(app);
+    /** Crash-report collection follows the stored setting, both ways and back again. */
+    @Test
+    public void crashCollectionFollowsTheStoredSetting() throws Exception {
+        g4.h_2 store = AppSettingsDataStoreKt.getAppSettingsDataStore(startedApplication());
         // The collection flag changes after the store emits, not during the write, so each write
         // is followed by a poll.
         setShareCrashReports(store, true);
         assertTrue(awaitCollection(true));
         setShareCrashReports(store, false);
         assertFalse(awaitCollection(false));
+        // Switching on again must still be picked up, so the setting is followed for good and not
+        // only on its first change.
+        setShareCrashReports(store, true);
+        assertTrue(awaitCollection(true));
     }
 
-    /** A Timber error reaches the crash reports with its tag and exception; a warning does not. */
+    /**
+     * A Timber error reaches the crash reports with its tag and exception; a warning does not, even
+     * one carrying an exception.
+     */
     @Test
     public void timberErrorsReachTheCrashReports() {
         // Its result is unused; the call makes sure the application, and the logging tree its
         // start plants, exist before logging.
-        RuntimeEnvironment.getApplication();
+        startedApplication();
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         RuntimeException failure = new RuntimeException("boom");
+        RuntimeException warned = new RuntimeException("tolerated");
         Timber.Forest.tag("Chat").e(failure, "sending failed");
         Timber.Forest.tag("Chat").w("just a warning");
+        Timber.Forest.tag("Chat").w(warned, "retrying");
         assertTrue(crashlytics.recordedExceptions.contains(failure));
+        assertFalse(crashlytics.recordedExceptions.contains(warned));
         // The logged line is the tag, a spaced dash, then the message.
         assertTrue(crashlytics.loggedLines.stream().anyMatch(line -> line.startsWith("Chat - sending failed")));
         assertFalse(crashlytics.loggedLines.stream().anyMatch(line -> line.contains("just a warning")));
+        assertFalse(crashlytics.loggedLines.stream().anyMatch(line -> line.contains("retrying")));
+    }
+
+    /** The application Robolectric started from the manifest, with its start-up already run. */
+    private static CAIApplication startedApplication() {
+        return (CAIApplication) RuntimeEnvironment.getApplication();
     }
 
     private static void setShareCrashReports(g4.h_2 store, boolean enabled) throws InterruptedException {
